When someone turns on the push switch on a community page while Android notifications are off for the app, they get a dialog that leads to the system notification settings. If they allow notifications there and come back, nothing has happened: the push agreement is still off, the switch still shows off, and they have to tap it again. Coming back with notifications allowed should complete the request they already made, with the same confirmation and follow-up as a normal opt-in. If notifications are still off on return, everything should stay as it is now.

The pushflag branch of handleWebToApp treats each call from the page as a toggle. It reads the stored agreement into pushFlag and computes notificpushFlag as its negation. When the stored value is false, the user is asking to turn push on, so the code checks AppUtils.isNotificationsPermissionAllow first. If that is false, the page switch is reset with fn_appPushCheck(false), a dialog offers the system settings, and the method returns before anything is saved.

The gap is what comes after that dialog. Its action only calls AppUtils.moveToNotificationSettings, and nothing records why the user went there. The request lives in local variables of a method that has already returned, so by the time the user is back, the wish to turn push on is gone. The one way forward is a second tap, which now passes the permission check.

What I need is a small piece of memory on the activity plus a point where it is used. A private boolean, isPushAgreePending, becomes true inside the dialog action, just before the move to the settings. I set it there and not when the dialog opens, because closing the dialog without choosing its action is not a trip to the settings and must not turn into an opt-in later. onResume is the natural place to consume it, since the activity resumes when the user returns from another screen.

I considered launching the settings for a result instead. The launch sits inside AppUtils.moveToNotificationSettings, which other screens probably use too, and a settings screen does not return a useful answer about the permission anyway. Asking isNotificationsPermissionAllow again on return gives the real state with a check this flow already relies on. Saving the agreement up front and hoping the permission follows would be worse: the stored value would claim push is on while the system still blocks it.

The follow-up work has to match a normal opt-in. Today the branch saves the value, shows the agreement message, logs in debug builds, updates analytics and calls SsfPushApi.recptnAgr. Copying those five steps into onResume would let the two routes drift apart, so I move them in the same order into applyPushAgree, which takes the value to store. The toggle passes notificpushFlag and the resume passes true. The toggle path keeps its order and its effects in both directions.

One step belongs only to the resume. The page switch was pushed back to off when the permission was missing, so after saving I call fn_appPushCheck(true) to bring it in line. The ordinary toggle does not need this, because there the page starts the change and the native side has not overridden its switch.

Take a stored agreement of false with notifications blocked. pushFlag is false, notificpushFlag is true, isAllow is false, and the dialog appears. The user picks the settings, allows notifications and returns. Under the present lines the stored agreement is still false and the switch is off. Under the new lines isPushAgreePending is true on resume, it is cleared, the permission check passes, applyPushAgree(true) stores true and the switch is set to on. If the user returns without allowing notifications, the flag is still cleared and the method returns there, so the agreement stays false. With a stored agreement of true, the toggle never enters the permission check and calls applyPushAgree(false), which stores false as before.

I clear the flag on the first resume whatever the permission says. If it survived a refusal, a user who came back undecided and allowed notifications days later for some other reason would find push agreed without having asked again. Clearing it before the permission check also means a later resume cannot repeat the message or the SsfPushApi call. An ordinary resume sees false and leaves right after super.onResume, so returning from any other screen behaves as it does now.

The flag is a plain field, so it is lost if the system destroys the activity while the settings are open. In that case the user is back to tapping the switch once more, which is today's behaviour. I accept that and do not add saved state for it. The base class probably does work of its own in onResume, so super runs first and the page call comes last. The comment saying nothing is saved without the permission also needs to change, because the opt-in can now finish later.

A test should pin four cases. Choosing the dialog action and resuming with notifications allowed stores true and sends fn_appPushCheck(true). Resuming with them still blocked stores nothing, and a further resume after they are allowed also stores nothing. Showing the dialog without choosing its action leaves a later resume without effect. Finally, turning push off still stores false and does not consult the notification permission.

@@ -36,6 +36,12 @@
 class WebViewCommunityActivity : BaseWebviewActivity() {
     private val logTag = "WebViewCommunityActivity"
 
+    /**
+     * True while the user is away in the system notification settings to finish turning push on.
+     * onResume consumes it.
+     */
+    private var isPushAgreePending = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_webview_community
 
 
@@ -532,6 +538,37 @@
         )
     }
 
+    /**
+     * Finishes a push opt-in that was waiting for the system notification permission. The request
+     * is consumed by the first resume, so a refusal does not turn push on at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPushAgreePending)
+            return
+        isPushAgreePending = false
+        if (!AppUtils.isNotificationsPermissionAllow(this))
+            return
+        applyPushAgree(true)
+        // The page switch was reset to off when the permission was missing.
+        runJavaScript("fn_appPushCheck(true);")
+    }
+
+    /**
+     * Saves the push agreement, then runs the on-screen message, the analytics update and
+     * SsfPushApi.recptnAgr. Callers check the notification permission before turning push on.
+     */
+    private fun applyPushAgree(isAgree: Boolean) {
+        PreferenceManager.sharedManager(this).setPushAgree(isAgree)
+        AppUtils.showPushAgreeMessage(
+            this,
+            isAgree
+        )
+        if (BaseActivity.isDebug) Logger.d("WebView", "PushEnabled: $isAgree")
+        AnalyticsTracker.updatePushSetting(this)
+        SsfPushApi.recptnAgr(this)
+    }
+
     //webview 에서 넘어오는 값 처리
     override fun handleWebToApp(url: String?) {
         if (url.isNullOrBlank())
@@ -563,7 +600,8 @@
             Logger.d(">> notificpushFlag= $notificpushFlag")
             // Turning push on needs the system notification permission. Without it, the page
             // switch is reset with fn_appPushCheck(false), the dialog offers the system settings,
-            // and nothing is saved.
+            // and nothing is saved here. If the user goes to those settings, onResume finishes
+            // the opt-in once notifications are allowed.
             if (!pushFlag) {
                 val isAllow =
                     AppUtils.isNotificationsPermissionAllow(this)
@@ -574,6 +612,7 @@
                         activity = this,
                         message = "알림을 받기 위해 안드로이드 설정에서 알림을 켜주세요.",
                         action = { _: DialogInterface?, _: Int ->
+                            isPushAgreePending = true
                             AppUtils.moveToNotificationSettings(
                                 this
                             )
@@ -582,16 +621,8 @@
                     return
                 }
             }
-            // Saving, the on-screen message, the analytics update and SsfPushApi.recptnAgr all run
-            // for either direction of the toggle, once permission does not block it.
-            PreferenceManager.sharedManager(this).setPushAgree(notificpushFlag)
-            AppUtils.showPushAgreeMessage(
-                this,
-                notificpushFlag
-            )
-            if (BaseActivity.isDebug) Logger.d("WebView", "PushEnabled: $notificpushFlag")
-            AnalyticsTracker.updatePushSetting(this)
-            SsfPushApi.recptnAgr(this)
+            // Runs for either direction of the toggle, once permission does not block it.
+            applyPushAgree(notificpushFlag)
             return
         }
 
